On the following screen, the recent-updates load and the followed-creators load each spell out the same steps: request, unwrap the response, save to the cache. A fix to one can miss the other. Those steps should exist once, with requests, cache entries and displayed results unchanged.

When `cachedUpdates` or `cachedCreators` is empty, its `ifEmpty` block requests a path, wraps the body in a `JSONObject`, takes the `data` object, reads an array from it, converts that with `objects()` and stores it through `saveObjects`. The two chains differ only in cache key, path and array field. The comment about saving before the `isCurrent` check sits on the updates chain alone, although the creators chain behaves the same way.

I will put these steps in a local suspend function, `fetchObjects`, inside the effect, with the key, path and field as parameters. Making it local lets it use the effect's `session` and `cache` directly, and nothing outside this load needs it. I considered moving the cache lookup into it as well, but then the creators entry would be read after the updates request instead of before it. So both `ifEmpty` calls stay where they are, and the updates request still finishes before the creators request starts.

Take an empty `cachedUpdates` and a response of `{"data":{"items":[{"id":"7"}]}}`. Today the updates chain saves the one-object list under `following.updates` and returns it. `fetchObjects("following.updates", "/api/client/follows/updates?limit=30", "items")` saves the same list under the same key and returns it. If `cachedCreators` already holds one object, `ifEmpty` returns that list and neither version sends a creators request.

Failures must also keep their order. With a response of `{}`, `getJSONObject("data")` throws before `saveObjects` runs, both now and in the shared function, so nothing is cached. A missing array still passes the result of `optJSONArray` straight to `objects()`. A test should pin down the two paths and their order, the key each list is saved under, that a non-empty cached list skips its request, and that a response without `data` saves nothing. The comment about saving early moves to the shared function, where it covers both lists.

@@ -335,6 +335,15 @@
             loading = false
             return@LaunchedEffect
         }
+        // Requests one follows list and caches it. The fresh list is saved before the isCurrent
+        // check below, so it is stored even if the screen then discards it.
+        suspend fun fetchObjects(key: String, path: String, field: String): List<JSONObject> {
+            val data = JSONObject(session.request(path)).getJSONObject("data")
+            val fresh = data.optJSONArray(field).objects()
+            saveObjects(cache, key, fresh)
+            return fresh
+        }
+
         loading = true
         message = ""
         try {
@@ -345,14 +354,10 @@
             // refetches on every run. The updates request finishes before the creators request
             // starts.
             val freshUpdates = cachedUpdates.ifEmpty {
-                // The fresh list is saved to the cache before the isCurrent check below, so it is
-                // stored even if the screen then discards it.
-                JSONObject(session.request("/api/client/follows/updates?limit=30")).getJSONObject("data")
-                    .optJSONArray("items").objects().also { saveObjects(cache, "following.updates", it) }
+                fetchObjects("following.updates", "/api/client/follows/updates?limit=30", "items")
             }
             val freshCreators = cachedCreators.ifEmpty {
-                JSONObject(session.request("/api/client/follows/creators")).getJSONObject("data")
-                    .optJSONArray("creators").objects().also { saveObjects(cache, "following.creators", it) }
+                fetchObjects("following.creators", "/api/client/follows/creators", "creators")
             }
             // A cancelled effect stops here instead of publishing results.
             currentCoroutineContext().ensureActive()
